Installing a split package gives no sign of how far it has got. The archive's APKs and OBB files are copied out in one long stretch, and during that time the install session is never told how much has been written. Anything that watches the session, such as a progress bar in the app or on the home screen, has nothing to show, and a large game looks stuck. The session should report its progress while the files are being written, counting both APKs and OBB files, without slowing the copy noticeably. Which files are installed and where they go must stay the same.

The install opens a PackageInstaller session and then walks the zip entries. Each entry whose file name ends in .apk is streamed into the session, and each one ending in .obb goes to a file on external storage. Both kinds pass through the same copy method, which reads into a 64 KiB buffer and writes until the input ends. Nothing in that loop speaks to the session about how much is done.

That matters because this kind of archive is usually the big one. A title with a few small splits and an OBB of a gigabyte or more spends nearly all its time in the copy loop. The platform already has a channel for this: a session carries a progress value, and code that registers a session callback hears about changes. The value just has to be supplied by whoever writes the files, and here nobody supplies it.

So I want to call setStagingProgress on the open session as bytes go out. It takes a fraction between 0 and 1, has been part of the session API since the API itself appeared, and needs no new import because PackageInstaller is already in use. I prefer it to pushing percentages through the result object that the app's own observers receive. That object describes states and codes, and a stream of extra posts could confuse observers that probably expect one post per state.

A fraction needs a denominator, and it has to be known before the first byte is written. The zip's directory gives the size of every entry, so a pass over xapk.entries() before the real loop can add them up. That pass reads no file contents, so it costs next to nothing beside the copying. Counting entries instead of bytes would be simpler but misleading: two tiny splits and one huge OBB would jump to two thirds and then sit still.

OBB files have to count as well, even though they never enter the session. If only the APK bytes were measured, the value would reach its maximum once the last split was written, and an OBB that came after it in the archive would then copy in silence. The person waiting does not care which folder the bytes land in. I treat the whole archive's payload as the staging work, and say so in the class comment so that the figure is not mistaken for APK bytes alone.

The sum must select exactly the entries that the loop writes, or the fraction drifts. Today the two checks are written inline as name.toLowerCase().endsWith with the extension. Copying those expressions into a second place invites them to diverge, so I move each into a small helper, isApk and isObb, and use them both in the loop and in the sum. The expressions themselves stay the same, and both places test the bare file name, so the choice of entries does not move.

How often to report is the other decision. setStagingProgress is a call into the system process, and one call per buffer would mean thousands of them for a large archive. I keep the last whole percent and call only when it grows. That bounds the calls at one hundred per install whatever the size, which is as fine as any progress bar needs. A timer would also limit the rate, but it would bring a clock into code that is otherwise easy to reason about.

Take an archive with a base.apk of 40,000,000 bytes and a main.obb of 60,000,000 bytes, and suppose every read fills the buffer until the end of its entry. Under the present lines that is 611 writes for the APK and 916 for the OBB, with no progress reported at any of them. Under the new lines the total is 100,000,000. The first 65,536 bytes come to zero percent, so nothing is sent; the sixteenth write brings the count to 1,048,576 and sends 0.01. The end of the APK sends 0.4 and the end of the OBB sends 1.0, with one hundred calls overall.

At the other extreme, an archive holding one APK of 30,000 bytes may be read in a single pass. The present lines copy it and say nothing; the new lines go straight from zero to 100 percent and send a single 1.0. If the read comes back in smaller pieces, there are a few steps in between. Neither case needs special handling, because the comparison is simply whether the percent has grown.

The arithmetic needs some care at the edges. A ZipEntry may answer -1 for a size it does not know, so I count such an entry as zero and do not let it shrink the total. If the total ends up zero, dividing by it would throw an ArithmeticException in the middle of a copy that works today, so the reporter returns before dividing. If the recorded sizes understate what is really unpacked, the percent is capped at 100, so the session never receives a value above 1. The multiplication by 100 is done in long, far away from overflow for any real archive.

The state for this, the session, the total, the bytes written so far and the last percent, fits a small private nested class that is created once the session is open. The copy method takes it as a third argument and advances it after each successful write, so bytes that were read but failed to write are not counted. One instance is shared by all entries, which makes the value run on across files and not restart for each one. Fields on the installer itself would also work, but they would outlive the single install they describe.

Little else has to change. The copy method is private and both its calls are inside the install loop, so the extra argument reaches nobody else. I know the class is constructed with a context, a path and a package name, and that constructor stays as it is, so its caller has nothing to do. The lengths handed to openWrite, the obb folder and the fsync after each split are untouched. What a watcher will notice is a session whose progress now moves.

Two limits are worth knowing. An APK's bytes are counted before the fsync that follows its copy, so the value can sit for a moment at a split's end while the data is flushed; that is honest enough for a progress bar. And reaching 1.0 means that the files are written, not that the package is installed. The platform probably blends the staged fraction with its own later work, so what a callback sees may stay below 1 until the system has finished.

A test should use a fake session that records what setStagingProgress receives. With an APK and an OBB of known sizes, the recorded values should rise strictly, never exceed 1, number at most one hundred and end at 1.0, and the value at the end of the APK should equal its share of the whole. An archive with an extra icon or manifest file should still end at 1.0, which pins down that ignored entries stay out of the total. An empty APK entry on its own should produce no value and no exception.

@@ -32,6 +32,9 @@
  * Installs an .xapk, a zip of split APKs and OBB files: every APK goes into one PackageInstaller
  * session, and the OBB files are copied to Android/obb/&lt;package&gt; on the external storage. The
  * outcome arrives later at InstallReceiverFor28, like Android9SilenceInstall.
+ *
+ * <p>While the files are written, the session's staging progress shows the written share of all APK
+ * and OBB bytes, so a PackageInstaller.SessionCallback can follow the copy.
  */
 public class XAPKInstall extends BaseSilenceInstall {
     private static final String TAG = "XAPKInstall";
@@ -61,18 +64,20 @@
             params.setAppPackageName(pkgName);
             // createSession returns an id, and openSession opens that session for writing.
             session = packageInstaller.openSession(packageInstaller.createSession(params));
+            // OBB bytes count too, since a large OBB can take longer to copy than all the splits.
+            StagingProgress progress = new StagingProgress(session, payloadSize(xapk));
             int apkCount = 0;
             Enumeration<? extends ZipEntry> entries = xapk.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Only the file name is kept, so no entry can write outside its folder.
                 String name = new File(entry.getName()).getName();
-                if (name.toLowerCase().endsWith(".apk")) {
+                if (isApk(name)) {
                     // Each split is written under its file name, with entry.getSize() as the
                     // expected length.
                     OutputStream out = session.openWrite(name, 0, entry.getSize());
                     try {
-                        copy(xapk.getInputStream(entry), out);
+                        copy(xapk.getInputStream(entry), out, progress);
                         // fsync flushes the split to disk before the stream is closed and the
                         // session is committed.
                         session.fsync(out);
@@ -80,14 +85,14 @@
                         closeQuietly(out);
                     }
                     apkCount++;
-                } else if (name.toLowerCase().endsWith(".obb")) {
+                } else if (isObb(name)) {
                     // OBB files bypass the session and go straight to external storage, for
                     // example Android/obb/<pkgName>/main.obb.
                     File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkgName);
                     obbDir.mkdirs();
                     OutputStream obb = new FileOutputStream(new File(obbDir, name));
                     try {
-                        copy(xapk.getInputStream(entry), obb);
+                        copy(xapk.getInputStream(entry), obb, progress);
                     } finally {
                         closeQuietly(obb);
                     }
@@ -132,13 +137,70 @@
         Installer.waitResult();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static boolean isApk(String name) {
+        return name.toLowerCase().endsWith(".apk");
+    }
+
+    private static boolean isObb(String name) {
+        return name.toLowerCase().endsWith(".obb");
+    }
+
+    /**
+     * Adds up the unpacked sizes of the APK and OBB entries, the ones that install writes.
+     */
+    private static long payloadSize(ZipFile xapk) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = xapk.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = new File(entry.getName()).getName();
+            if (isApk(name) || isObb(name)) {
+                // getSize returns -1 for an unknown size, which must not shrink the total.
+                size += Math.max(0, entry.getSize());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns the bytes written so far into the staging progress of one session. A single instance
+     * is shared by all entries, so the progress runs on from file to file.
+     */
+    private static class StagingProgress {
+        private final PackageInstaller.Session mSession;
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mPercent = 0;
+
+        StagingProgress(PackageInstaller.Session session, long total) {
+            mSession = session;
+            mTotal = total;
+        }
+
+        void advance(int count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                // Without a known total there is no share to report.
+                return;
+            }
+            // The cap holds the value at 100 if the zip understates its sizes.
+            int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            // Each report is a call into the system, so only whole percent steps are sent.
+            if (percent > mPercent) {
+                mPercent = percent;
+                mSession.setStagingProgress(percent / 100f);
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, StagingProgress progress) throws IOException {
         try {
             // The copy uses a 64 KiB buffer.
             byte[] buffer = new byte[65536];
             int c;
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
+                progress.advance(c);
             }
         } finally {
             // Only the input is closed here; the caller closes the output.
